When the news list has nothing to show, the screen is simply blank. A first page still on its way, a first page with no records and a first page that could not be fetched all look the same, and the only way to try again is to know that the list can be pulled down.

While the list is empty, the screen should say which of the three it is: loading, no data, or failed. In the failed case, tapping the message should load the first page again. Items already on screen must stay when a refresh fails.

The screen fills one list object and lets the adapter draw it. As long as that list has items, everything is fine. When it has none, the adapter has no rows and nothing else stands in for them, so the user faces an empty area. The code knows quite precisely why the area is empty, because a request for page 1 passes through distinct points: it is sent, it succeeds, or it fails. None of that knowledge reaches the list area.

Take a first load that fails, with requestPage and page both 1. Under the present lines the outdated-reply check lets it through, the page 1 branch is taken, and that branch calls srlRefresh.finishRefresh() and nothing more. If the user never pulled, there is probably no spinner to stop, so the list stays at zero rows. Under the new lines the same branch first calls showStatus(STATUS_FAILED, true), so the list area reads 加载失败，点击重试 and a tap on it sends page 1 again.

Take next a first page that succeeds with zero records. Today the page 1 branch clears dataList, adds nothing and notifies the adapter, which leaves zero rows, the same picture as the failure above. With the change the branch sets 暂无数据 before clearing, so when the adapter redraws with no items that text appears. If the page brings ten records instead, the text is set just the same but never seen, because the adapter has ten rows to draw.

The question is where the text should live. I could put a separate view in the layout and switch its visibility against the RecyclerView, but that means touching the layout resource and keeping two visibilities in step with the size of dataList at every place that changes it. The adapter comes from a library that already has an empty view for this purpose: it shows while the data is empty and gives way once there are items. Handing it one TextView through setEmptyView means I never have to decide when to hide it, only what it says.

That also settles the failed refresh over existing items. Suppose twenty items are on screen, the user pulls, page goes back to 1 and the request fails. The failure branch does not touch dataList, so the twenty items remain, and the adapter keeps the status view out of sight although its text has changed. I don't need a check on the list size in the failure path, and I would rather not add one, since it would repeat a rule that the adapter already applies.

For the retry I want exactly what pull-to-refresh does: set page to 1, put it into param under KaierUtils.PAGE_KEY, and call getData. Copying those three statements into a click handler would give two places that must agree on how a reload starts, so I move them into a reload method that both handlers call. Calling srlRefresh.autoRefresh() from the tap is another option, but it ties the retry to the refresh header's animation and state. A direct reload is simpler and leaves the pull gesture as it is.

The loading text belongs in getData rather than in each caller. The initial load, the pull and the tap all arrive there with page equal to 1, and a load-more normally arrives with a higher number, so a test on requestPage == 1 covers the three cases that matter. It also resolves a small trap: if the list is empty after a failure and the user pulls instead of tapping, the message changes to 加载中… straight away and no longer invites a tap while a request is running.

Whether the text reacts to taps has to follow the state too. Setting a click listener makes a view clickable, so showStatus sets the text and the clickable flag together, with true only for the failure. I use setClickable and not setEnabled, because a disabled TextView is normally drawn in a dimmer colour, and the loading and no-data messages should not look switched off. The listener is set up once, before the first getData call, and that call immediately turns clicking off for the loading state.

Overlapping requests deserve a moment. If the first load is still pending and the user pulls, two requests for page 1 are under way. Should one fail first, the failure text shows briefly until the other succeeds and its page 1 branch replaces it. In the failure path, the existing comparison of requestPage with page still runs before my call, so a late failure for page 3 after a refresh has reset page to 1 returns early and cannot put a failure message over the newer request.

Order matters in setting up. The status view has to exist before getData runs, since getData now writes to it for page 1. I therefore create it right after the adapter is bound to rvData and before the first request. It gets MATCH_PARENT in both directions and centred gravity, so the message sits in the middle of the list area. Pulling down should still work over it, because it is a row inside the same RecyclerView; that is worth confirming on a device.

The three texts are constants in the class. String resources would probably be the tidier home, but I want to keep this change to the activity, and moving them later is trivial. For the rest of the program nothing changes: HomeFragment starts the activity by its class, and the generated binding takes the activity in its constructor, and neither depends on what I am touching. No request parameter gets a new key or value.

Tests should pin down the visible states. With a stubbed service, a pending first page shows the loading text and ignores taps; a page 1 reply with no records shows the no-data text and ignores taps; a page 1 failure shows the failure text, and one tap sends exactly one further request for page 1. A non-empty reply after that shows the items and no message. Finally, a failed refresh over existing items must leave those items in place, and a failed page 2 must still only mark load-more as failed.

@@ -8,7 +8,10 @@
 package com.nordator.kaier.ui.activity.home;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,14 @@
  */
 public class CharitableActivity extends KaierToolBarActivity {
 
+    /**
+     * Texts shown in place of the list while it has no items: the first page is on its way, it
+     * came back without records, or it could not be fetched.
+     */
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无数据";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
 
     @BindView(R.id.rv_data)
     RecyclerView rvData;
@@ -62,6 +73,11 @@
      * the same list object.
      */
     private List<NewsBean.RecordsBean> dataList;
+    /**
+     * The adapter's empty view. The adapter shows it only while dataList has no items, so its text
+     * can be set at any time.
+     */
+    private TextView statusView;
 
     @Override
     protected int layoutId() {
@@ -76,13 +92,7 @@
 
     @Override
     protected void initEvent() {
-        srlRefresh.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 1 makes the success handler replace the list instead of appending to
-            // it.
-            page = 1;
-            param.put(KaierUtils.PAGE_KEY, page);
-            getData();
-        });
+        srlRefresh.setOnRefreshListener(refreshLayout -> reload());
 
         dataAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -126,6 +136,38 @@
         // Attaching the adapter here also gives it rvData, which the load-more listener set in
         // initEvent relies on.
         dataAdapter.bindToRecyclerView(rvData);
+        // getData writes to the status view, so it has to exist before the first request.
+        initStatusView();
+        getData();
+    }
+
+    /**
+     * Creates the status text and hands it to the adapter as its empty view.
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(v -> reload());
+        dataAdapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Sets what the empty list says and whether tapping it loads the first page again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    /**
+     * Loads the list from the first page, for pull-to-refresh and for a tap on the failure text.
+     */
+    private void reload() {
+        // Resetting to 1 makes the success handler replace the list instead of appending to it.
+        page = 1;
+        param.put(KaierUtils.PAGE_KEY, page);
         getData();
     }
 
@@ -133,6 +175,9 @@
         // Records which page this request was for, so a reply can be recognised as outdated if a
         // refresh has since reset page.
         final int requestPage = page;
+        if (requestPage == 1) {
+            showStatus(STATUS_LOADING, false);
+        }
         RtfUtils.getRtf().newsList(param).compose(Transformer.schedule())
                 .subscribe(new KaierObserver<BaseBean>() {
                     @Override
@@ -150,9 +195,11 @@
                         if (requestPage != page) {
                             return;
                         }
-                        // A page 1 failure only stops the pull-to-refresh spinner. A later page
-                        // marks load-more as failed so the footer can retry.
+                        // A page 1 failure offers a retry if the list is empty and stops the
+                        // pull-to-refresh spinner; items already shown stay. A later page marks
+                        // load-more as failed so the footer can retry.
                         if (requestPage == 1) {
+                            showStatus(STATUS_FAILED, true);
                             srlRefresh.finishRefresh();
                         } else {
                             dataAdapter.loadMoreFail();
@@ -177,6 +224,8 @@
                         // On page 1 the old items are replaced, and loadMoreComplete resets the
                         // footer left over from any earlier load-more.
                         if (page == 1) {
+                            // Only visible if the page turns out to have no records.
+                            showStatus(STATUS_EMPTY, false);
                             dataList.clear();
                             dataList.addAll(list);
                             dataAdapter.notifyDataSetChanged();
